If the system destroys the loot screen while the fight screen is in front, which can happen under memory pressure or with "don't keep activities" turned on, the fight outcome is lost. On return, the recreated screen shows neither the win dialog nor the loss dialog. It does not update the local piece count and does not refetch group info. It only reloads the opponent list. The player should still see the result of the fight they just had, with the right star level and counts, whether or not the screen was recreated in between.

Today the outcome of a loot fight lives only in instance fields. When the PK reply parses, case 3 of handleDeviceObject lowers vitality, starts FightingActivity1 with the pkInfo extra and sets pendingFight to true. onResume then checks pendingFight, splits pkInfo.getInfo on ';', and picks showWinDialog or showLostDialog. It shows the title dialog when pkInfo.titleMsg is non-empty, calls requestGroupInfo, and clears the flag. None of this state is written to the instance bundle. If the activity instance is torn down while the fight screen is on top, the new instance starts with pendingFight false, pkInfo null and level null. Its onCreate just calls requestSkillPieces.

The player then loses the result dialog entirely. The local piece count for the star level is never raised, and group info is not refetched after the fight, even though vitality was already lowered locally before the fight started. That is the gap I want to close: a fight that is pending when the state is saved should still be shown after recreation.

The first question is what to save. pkInfo itself goes into an intent extra, but I do not want to depend on how PKInfo is serialised. onResume only ever reads two strings from it: getInfo and titleMsg. So I keep those two strings in their own fields, fightInfo and fightTitleMsg. I fill them in case 3 right before startActivity, and onResume reads them instead of pkInfo. Strings go into a Bundle with no assumptions.

This also removes a quiet dependence. Case 2 sets pkInfo to null after every group info reply that parses. With the result held separately, onResume no longer cares what pkInfo holds by the time it runs. It needs only the saved strings.

The win path needs more than the result string. initScreenMetrics calls Integer.parseInt(level) and raises one of canzhangInfo's cz counts. level is set from outside this class before a loot and would be null after recreation, so parseInt would throw on a restored win. I therefore save level as well.

canzhangInfo comes from the intent. After recreation the intent still carries the original object, without counts raised earlier in this visit. onCreate reads it through getSerializableExtra, so it travels as a Serializable. I save the current object with putSerializable and prefer it over the intent copy when restoring.

Restoring happens in onCreate before canzhangName and skillId are derived, so the title and requests use the restored object. A small private helper reads the bundle. It sets pendingFight only when the saved flag is true and a result string is present. A pending fight with no string cannot be shown and would fail on split, so it is dropped.

Request routing needs care. requestType is a single field that tells handleDeviceObject which reply it is handling. On a normal return from a fight, only requestGroupInfo goes out from onResume. After recreation with a pending fight, onCreate would send GetSkillPieceFoe (type 1) and onResume would immediately send GetGroupInfo (type 2). Both replies would then be routed as type 2, and the opponent list XML would be fed to ItemStringParser.

To avoid that, onCreate skips requestSkillPieces when a fight was restored and sets a flag, reloadAfterGroupInfo. Case 2 checks the flag after handling the group info reply, clears it and calls requestSkillPieces, so the two requests run one after the other. The check sits outside the groupInfo != null test, so the list is still loaded when the group info fails to parse.

I also considered rebuilding the list from saved state. But skillPieces is an untyped List filled by GroupRewardXmlHandler, and the opponents can change between visits anyway. Refetching is both simpler and more correct.

The save side is an onSaveInstanceState override. It calls super and then stores canzhangInfo, level, pendingFight, fightInfo and fightTitleMsg under keys specific to this class, so they cannot collide with whatever the base class or the hosting group stores. None of this touches a server protocol; it only lives in the instance bundle. After onResume shows an outcome, it clears pendingFight and now also fightInfo and fightTitleMsg. A later save then carries nothing stale, and a later recreation will not replay an old fight.

An example with recreation: fightInfo "0;a;b;c;1", level "3" and canzhangInfo.cz3Count 2 at save time. Today the recreated screen shows nothing and only loads the list. With the new lines, onResume splits fightInfo, field 4 is "1", initScreenMetrics raises cz3Count to 3 and ownedCount becomes 3, and the win dialog shows count 3. Group info is refetched, and its reply triggers the opponent list request. With fightInfo "0;a;b;c;0" the loss dialog opens with sundawbVal 0 and its replaced text.

Without recreation, nothing a caller sees changes. The click listener's calls to requestSkillPieces, lootSkillPiece and eatPhyVit behave as before. onCreate still requests the list when nothing is pending. onResume shows the same dialogs from the same strings, and reloadAfterGroupInfo stays false, so case 2 does not send an extra request. A malformed result string with fewer than five fields still throws in onResume, just as it does today; that is out of scope here.

A test should start a fight with a canned PK reply, save and recreate the activity, then resume. It should check that the win or loss dialog matches field 4 of the saved string and that the count for the saved level is raised by one. It should check that the group info request goes out before the opponent list request, with each reply routed to its own case. A second case should save with pendingFight true but no result string and confirm that no dialog is shown and the list is requested directly from onCreate. The comments describing the flow at the top of the class and on pendingFight need updating to mention the restored state.

@@ -5,7 +5,9 @@
  * requests a PK result, and a parsed result starts FightingActivity1 and sets pendingFight. On the
  * next onResume the result string picks the win dialog, which first raises the local count for the
  * current level, or the loss dialog; group info is then refetched. requestType tags which of the
- * four requests is outstanding so handleDeviceObject can route each reply.
+ * four requests is outstanding so handleDeviceObject can route each reply. A fight still pending
+ * when the instance state is saved is restored with its result strings, so its outcome is still
+ * shown if the activity is recreated while the fight screen is in front.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -68,8 +70,25 @@
 	private int requestType;
 	/**
 	 * Set once a fight activity is started and cleared in onResume after its outcome is shown.
+	 * It is kept in the instance state together with fightInfo, fightTitleMsg and level.
 	 */
 	private boolean pendingFight=false;
+	/**
+	 * The pending fight's getInfo and titleMsg, copied from pkInfo when the fight starts so
+	 * onResume does not depend on pkInfo and the strings can be saved with the instance state.
+	 */
+	private String fightInfo;
+	private String fightTitleMsg;
+	/**
+	 * Set when a pending fight was restored in onCreate; the opponent list is then requested
+	 * only after the group info reply, so the two requests never overlap.
+	 */
+	private boolean reloadAfterGroupInfo=false;
+	private static final String STATE_PENDING_FIGHT = "DuoCanZhang.pendingFight";
+	private static final String STATE_FIGHT_INFO = "DuoCanZhang.fightInfo";
+	private static final String STATE_FIGHT_TITLE = "DuoCanZhang.fightTitleMsg";
+	private static final String STATE_LEVEL = "DuoCanZhang.level";
+	private static final String STATE_CANZHANG_INFO = "DuoCanZhang.canzhangInfo";
 	String level;//记录当前残章的星级
 	private GroupInfo groupInfo;
 	ServerInfo battleResult;
@@ -286,6 +305,21 @@
 		LunJianActivity.opponentInfo = challengeRecord;
 	}
 	
+	/**
+	 * Reads the state written by onSaveInstanceState. The saved canzhangInfo replaces the intent
+	 * copy so locally raised counts survive; a pending fight without its result string is dropped.
+	 */
+	private void restoreFightState(Bundle state) {
+		CanzhangInfo savedInfo = (CanzhangInfo) state.getSerializable(STATE_CANZHANG_INFO);
+		if (savedInfo != null) {
+			canzhangInfo = savedInfo;
+		}
+		level = state.getString(STATE_LEVEL);
+		fightInfo = state.getString(STATE_FIGHT_INFO);
+		fightTitleMsg = state.getString(STATE_FIGHT_TITLE);
+		pendingFight = state.getBoolean(STATE_PENDING_FIGHT, false) && fightInfo != null;
+	}
+	
 	
 	@Override
 	public void handleDeviceObject(Object obj) {
@@ -331,6 +365,12 @@
 					// pkInfo null and shows the error toast, instead of reusing the last fight.
 					this.pkInfo = null;
 				}
+				// After a restored fight the opponent list is loaded only now, once the group
+				// info reply has been routed.
+				if (reloadAfterGroupInfo) {
+					reloadAfterGroupInfo = false;
+					requestSkillPieces();
+				}
 				break;
 			case 3:
 				spf = SAXParserFactory.newInstance();
@@ -361,6 +401,10 @@
 							FightingActivity1.class);
 					intent.putExtra("pkInfo", pkInfo);
 					intent.putExtra("isLJ", true);
+					// The result strings are kept apart from pkInfo so they can be saved with the
+					// instance state while the fight screen is in front.
+					fightInfo = pkInfo.getInfo;
+					fightTitleMsg = pkInfo.titleMsg;
 					startActivity(intent);
 					pendingFight = true;
 				} else {
@@ -418,11 +462,20 @@
 	        Intent intent = getIntent();
 	        // canzhangName must be set before getDeviceId2, which puts it in the title.
 	        canzhangInfo = (CanzhangInfo) intent.getSerializableExtra("CanzhangInfo");
+	        if (savedInstanceState != null) {
+	        	restoreFightState(savedInstanceState);
+	        }
 	        canzhangName = canzhangInfo.skillName;
 	        skillId = canzhangInfo.skillId;
 	        closeDatabase();
 	        getDeviceId2();
-	        requestSkillPieces();
+	        if (pendingFight) {
+	        	// onResume shows the restored outcome and refetches group info; the opponent list
+	        	// follows that reply so only one request is outstanding at a time.
+	        	reloadAfterGroupInfo = true;
+	        } else {
+	        	requestSkillPieces();
+	        }
 	      
 	 }
 
@@ -434,10 +487,10 @@
 			
 			SoundManager.switchToFirstTrack();
 			
-			// getInfo must have at least five ';'-separated fields: field 4 equal to "1" picks the
-			// win branch and field 0 is an int passed to the loss dialog. For example, "0;a;b;c;1"
-			// is a win.
-			String response7[] = pkInfo.getInfo.split("[;]");
+			// fightInfo, the fight's getInfo, must have at least five ';'-separated fields: field 4
+			// equal to "1" picks the win branch and field 0 is an int passed to the loss dialog.
+			// For example, "0;a;b;c;1" is a win.
+			String response7[] = fightInfo.split("[;]");
 			String isSuc = response7[4];
 			int sundawbVal = Integer.parseInt(response7[0]);
 			
@@ -454,13 +507,29 @@
 			}
 			
 			
-			if (pkInfo.titleMsg != null && pkInfo.titleMsg.length() > 0) {
-				showChenghaoDialog(this, pkInfo.titleMsg);
+			if (fightTitleMsg != null && fightTitleMsg.length() > 0) {
+				showChenghaoDialog(this, fightTitleMsg);
 			}
-			// Group info is refetched after every fight, and clearing the flag keeps later resumes
-			// from showing the outcome again.
+			// Group info is refetched after every fight, and clearing the flag and the result
+			// strings keeps later resumes and restores from showing the outcome again.
 			requestGroupInfo();
 			pendingFight = false;
+			fightInfo = null;
+			fightTitleMsg = null;
 		}
 	}
+	
+	/**
+	 * Keeps a pending fight's result, the current level and the local counts, so a recreated
+	 * activity can still show the outcome in onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CANZHANG_INFO, canzhangInfo);
+		outState.putString(STATE_LEVEL, level);
+		outState.putBoolean(STATE_PENDING_FIGHT, pendingFight);
+		outState.putString(STATE_FIGHT_INFO, fightInfo);
+		outState.putString(STATE_FIGHT_TITLE, fightTitleMsg);
+	}
 }
